The role report is only half readable. Party id, party name, gender, power and both timestamps can be set but never read back, so whatever forwards a report cannot pass those values on or check them. The report kind is a bare int, and the meaning of 2, 3 and 4 lives only in a comment. Callers end up writing magic numbers such as 4. Every field a report carries should be readable, and the three report kinds should be nameable and checkable in code. Existing setters and getters must behave exactly as before.

The class is a plain holder for one role report. Most fields have a getter and a setter. From partyId on, the fields only have setters: partyId, partyName, roleGender, power, roleCreateTime and roleLevelUpTime. The file header says so outright ("write-only"), and the roleCreateTime field comment adds that the timestamp is set but never read. So a reporter that gets an instance can read server, role, level, vip, gold, diamond and profession, but not the party, gender, power or timing data. That data is stored and then lost to every reader.

The reporting code fills a report, sets dataType to 4 and hands it to subGameRoleToXMW. It then builds a parameter map from the getters: role id, server id, name, vip, gold, diamond and profession. It also sets partyId "1", partyName "1", roleGender 0, power "1" and a create time in seconds. None of those can currently go into the map, because there is nothing to read them with. That is the concrete gap.

The second weakness is dataType. The class javadoc lists 2 as create, 3 as enter and 4 as level up. The field comment admits that nothing checks the value. The int is therefore bare: the caller writes setDataType(4), and any reader has to compare against literal numbers. A reader has no way to ask whether a report is of a known kind.

For the fields, I add the six missing getters in the file's own style. Each one is a plain return of the field, placed just before its setter, the way the existing pairs read getter first. Types follow the fields: String for partyId, partyName and power, int for roleGender, long for both timestamps. Nothing is converted. The timestamps come back exactly as set. If a caller stored seconds, as the reporting code does with System.currentTimeMillis() / 1000, it gets seconds back.

For dataType, I add three public static final int constants with the codes the class javadoc already names: DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_GAME = 3 and DATA_TYPE_LEVEL_UP = 4. They are public so that callers can eventually write setDataType(XmwGameRoleInfo.DATA_TYPE_LEVEL_UP) instead of 4. I also add a static isKnownDataType(int) that returns true for exactly those three codes. A caller can then check before sending, or check a received value.

I considered making setDataType reject unknown codes with an IllegalArgumentException, since the constants would make that easy. I am not doing it. Today the setter accepts any int, and a caller that currently passes some other code would start failing. That changes behaviour the task does not ask to change. The check stays opt-in. The field comment still has to say that nothing enforces the value, and it now points at the constants and the helper.

I also considered instance predicates such as isLevelUp() on the report itself. Those names look like bean properties. Any bean-based serializer that might be used on this object would then pick up extra boolean properties. A static helper that takes the code as an argument avoids that. It also works on a raw int before any instance exists.

The same concern applies to the new getters: once getPartyId and the rest exist, a reflective bean serializer would start emitting those fields. From what I know of the program, the reporting code builds its outgoing parameters by hand from individual getters, so the wire format does not change on its own. Whether subGameRoleToXMW hands the object to something that introspects getters still has to be checked, and it probably does not. Either way, exposing data the object already holds is the point of the change.

Comments must stay true. The file header's last sentence says the fields from partyId on are write-only. That becomes false, so it now says every field can be read back through its getter and that dataType's codes have named constants. The dataType field comment changes from "only the codes named in the class comment are listed" to referring to the DATA_TYPE_ constants and isKnownDataType, keeping the statement that nothing checks the value. The roleCreateTime comment keeps "no unit is fixed by this class". "Set but never read here" becomes "returned exactly as it was set". The gold and diamond comment and the roleLevel comment stay untouched because nothing about those fields changes.

The existing callers are unaffected. setGold, setDiamond, setProfessionName, the six setters from partyId on, and setDataType(4) keep their signatures and bodies. getRoleId, getServerId, getRoleName, getVip, getGold, getDiamond and getProfessionName return what they return today. setDataType(4) followed by getDataType() still gives 4. Adding members to a class with no subclasses visible to me cannot break those lines. The constants do not collide with any existing name.

As an example with today's code, the reporting path creates an instance, calls setPartyId("1"), setRoleGender(0) and setRoleCreateTime(1700000000L) (a seconds value), and then has no way to get any of those back. After the change, getPartyId() returns "1", getRoleGender() returns 0 and getRoleCreateTime() returns 1700000000. For a fresh instance where nothing was set, getPartyId() and getPower() return null, and getRoleGender(), getRoleCreateTime() and getRoleLevelUpTime() return 0. Those are the field defaults, the same thing the existing getters return on an empty instance.

For the type check, isKnownDataType(4) returns true, and so do 2 and 3. isKnownDataType(0), 1 and 5 return false, as does a negative value such as -1. A fresh instance has dataType 0, so isKnownDataType(report.getDataType()) on an unfilled report is false. That is a useful signal that the report was never given a kind. The comparison is plain equality against the three constants, with no range test, so no code between or beyond them can slip through.

A test should pin down three things. First, each of the six new getters returns exactly what its setter stored, including a long timestamp above Integer.MAX_VALUE, so no narrowing crept in. Second, isKnownDataType accepts exactly 2, 3 and 4 and rejects 0, 1, 5 and -1. Third, setDataType still accepts an unknown code like 7 without throwing, and getDataType returns 7, which confirms the setter stays permissive.

The constants must carry the same values the class javadoc documents, since the back end and the SDK read these codes. Their names only make the numbers readable; the stored int and anything sent from it stay identical. Moving the reporting code from the literal 4 to DATA_TYPE_LEVEL_UP is a sensible follow-up, but it belongs in that other code and does not need to happen here.

@@ -1,7 +1,7 @@
 /*
  * Role details in the typed shape passed on to the channel SDK and the back end, with level, gold
- * and diamond as int. One instance describes a single report, told apart by dataType. The fields
- * from partyId on have setters only, so within this class they are write-only.
+ * and diamond as int. One instance describes a single report, told apart by dataType, whose codes
+ * have named constants. Every field can be read back through its getter.
  */
 package com.calribex.model;
 
@@ -10,7 +10,20 @@
  */
 public class XmwGameRoleInfo {
     /**
-     * Only the codes named in the class comment are listed; nothing here checks the value.
+     * dataType code of the report sent when a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType code of the report sent when a role enters the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /**
+     * dataType code of the report sent when a role levels up.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Meant to hold one of the DATA_TYPE_ constants; nothing here checks the value, see isKnownDataType.
      */
     private int dataType;
     private String serverId;
@@ -33,7 +46,7 @@
     private int roleGender;
     private String power;
     /**
-     * No unit is fixed by this class; like roleLevelUpTime, it is set but never read here.
+     * No unit is fixed by this class; like roleLevelUpTime, it is returned exactly as it was set.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -44,6 +57,15 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when the code is one of the DATA_TYPE_ constants; setDataType itself accepts any int.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_CREATE_ROLE
+                || dataType == DATA_TYPE_ENTER_GAME
+                || dataType == DATA_TYPE_LEVEL_UP;
     }
 
     public String getServerId() {
@@ -118,24 +140,48 @@
         this.professionName = professionName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPower(String power) {
         this.power = power;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
